The save branch of the teacher profile click listener buries its few small conversion rules inside one long block of form reads. The ward-number rule (empty means 0, otherwise parse) is written twice, once for each address, with the test inverted the second time. The gender-text-to-code switch and the CIT amount rule sit inline among the field reads. A maintainer has to compare the copies by eye to confirm they agree. Each rule should be written once and named, so both addresses are guaranteed to convert the same way. Every value sent and every failure must stay exactly as it is today.

Today the id 0 branch of `onClick` does three jobs in one stretch of code. It reads the form text, converts some of that text into numbers or codes, and fires the four update requests. The conversions are the only real logic in that stretch, and they are scattered through it. The gender text goes through an inline `switch` on `genderText` that assigns `currentGender` in three branches. The temporary ward number is converted with `temporaryWardNo.length() > 0 ? Integer.parseInt(temporaryWardNo) : 0`. The permanent one uses `permanentWardNo.length() == 0 ? 0 : Integer.parseInt(permanentWardNo)`. The CIT amount starts as `double amount = 0.0` and is overwritten inside an `if` when `citAmount` is non-empty.

The weak spot is the ward number. The two address models are meant to follow the same rule, and the comment on the permanent one admits it is "the same way as the temporary one, with the test written the other way round". Nothing keeps the two expressions in step. A future change to one, such as trimming or tolerating blanks, could easily miss the other. The inverted condition also makes a reader stop and check that `length() == 0 ? 0 : parse` really is equivalent to `length() > 0 ? parse : 0`. It is, because a length is never negative, but the code should not make anyone prove that.

I want to pull each rule into one small private static method at the bottom of the class. Those are `genderCode(String)`, `parseWardNo(String)` and `parseCitAmount(String)`. Each takes the already-read text and returns the value the model constructors receive today. The call sites shrink to a single expression, and both address models call the same `parseWardNo`, so they cannot drift apart. The comments that describe each rule move onto the helpers. The comment on the permanent address model has to be rewritten, because the test is no longer written the other way round.

The branch has other repetition I am deliberately leaving alone. The four `CoroutineLiveDataKt.liveData(dispatcher, 5000L, ...).observe(fragment.getViewLifecycleOwner(), ...)` calls look like a candidate for a shared helper. The three date-picker branches likewise differ only in the callback passed to `DatePickerHelper.showDatePicker`. Folding either of those would mean writing generic signatures over types declared elsewhere. Those types are the task classes, the block type `liveData` expects, the observers and the callback parameter type. They probably line up, but I would be guessing at their declarations, and a wrong bound would break compilation. The conversions depend only on `String`, `Integer` and `Double`, so extracting them is safe and fully checkable here.

Behaviour has to stay identical, including failures. `parseWardNo` returns 0 for empty text and otherwise calls `Integer.parseInt` on the text unchanged. A ward number like "7a" or " 7" still throws `NumberFormatException` out of `onClick`, exactly as the inline expressions do now. The same holds for `parseCitAmount` and `Double.parseDouble`. I am not adding trimming or fallback handling. That would change what the server receives and which taps fail, and it is a separate decision from removing the duplication.

The gender helper keeps the exact, case-sensitive `switch` on the string. It returns 2 for "Female", 3 for "Other" or "Others", and 1 for everything else. A `switch` on a `String` in Java throws on null, just as the current one would. `getText().toString()` never yields null, so the argument is always a real string. Returning directly from each case also removes the need for the uninitialised `int currentGender;` declaration followed by three assignments and `break`s.

Some concrete values show the equivalence. With the temporary ward field empty and the permanent ward field "12", the current lines pass 0 and 12. With the helper, `parseWardNo("")` gives 0 and `parseWardNo("12")` gives 12. With "female" in the gender dropdown, the current switch falls to the default and sends 1, and `genderCode("female")` also returns 1. "Others" gives 3 both ways. A CIT amount of "1500" gives 1500.0 before and after, and an empty amount gives 0.0 before and after.

The order of work inside the branch does not change. Each helper is called at the same point where the inline expression is evaluated today. Each ward number is still converted while its address model is built, after the personal-info request has already been started. If the permanent ward number fails to parse, the personal-info and temporary-address requests have still been launched, as they are now. The progress dialog is still shown first and still not dismissed here. The dead reads of `etFullName` and `etEmployeeId` are outside the purpose of this change, so they stay.

Nothing outside this class should be affected. The fragment builds four instances with ids 0 to 3 and relies only on the constructor and `onClick`, and both keep their signatures. The new methods are private and static, so they add nothing to the public surface and need no access to the fragment.

For testing, the useful pins are the conversion tables rather than the wiring. Those are gender text to code, including the trailing-space and lower-case cases falling to 1, and empty versus numeric ward and amount text. A further case should check that non-numeric ward or amount text still throws. These cases are easiest to exercise through an instrumented test of the save click. The conversions could also be checked directly if the helpers are later widened to package visibility. A check that both addresses send the same number for the same ward text would guard the point of this change.

@@ -67,24 +67,9 @@
                 String mobileNo = String.valueOf(binding.etMobileNo.getText());
                 String phoneNo = String.valueOf(binding.etPhoneNo.getText());
                 String email = String.valueOf(binding.etEmail.getText());
-                // The comparison below is exact and case-sensitive, so "female" or "Female " with
-                // a trailing space falls to code 1.
+                // The gender text is mapped to its code exactly as shown; see genderCode.
                 String genderText = binding.actvGender.getText().toString();
-                int currentGender;
-                // Gender codes: "Female" is 2, "Other" or "Others" is 3, and anything else,
-                // including empty text, is 1.
-                switch (genderText) {
-                    case "Female":
-                        currentGender = 2;
-                        break;
-                    case "Other":
-                    case "Others":
-                        currentGender = 3;
-                        break;
-                    default:
-                        currentGender = 1;
-                        break;
-                }
+                int currentGender = genderCode(genderText);
                 String nationality = String.valueOf(binding.etNationality.getText());
                 String bloodGroup = String.valueOf(binding.etBloodGroup.getText());
                 String citizenshipNo = String.valueOf(binding.etCitizenshipNo.getText());
@@ -121,7 +106,7 @@
 
                 // An empty ward number is sent as 0, so "" becomes 0 and "7" becomes 7.
                 UpdateTeacherTemporaryAddress temporaryAddressModel = new UpdateTeacherTemporaryAddress("", temporaryProvince, "", temporaryDistrict,
-                        temporaryMunicipality, "", temporaryWardNo.length() > 0 ? Integer.parseInt(temporaryWardNo) : 0,
+                        temporaryMunicipality, "", parseWardNo(temporaryWardNo),
                         temporaryTole, "", temporaryFullAddress);
 
                 // The temporary-address result goes to a shared logger observer, not to the
@@ -136,10 +121,10 @@
                 String permanentWardNo = String.valueOf(binding.etPermanentWardNo.getText());
                 String permanentTole = String.valueOf(binding.etPermanentTole.getText());
 
-                // The ward number is converted the same way as the temporary one, with the test
-                // written the other way round: "" gives 0 and "12" gives 12.
+                // The ward number goes through the same conversion as the temporary one: "" gives
+                // 0 and "12" gives 12.
                 UpdateTeacherPermanentAddress permanentAddressModel = new UpdateTeacherPermanentAddress("", permanentProvince, "", permanentDistrict,
-                        permanentMunicipality, "", permanentWardNo.length() == 0 ? 0 : Integer.parseInt(permanentWardNo),
+                        permanentMunicipality, "", parseWardNo(permanentWardNo),
                         permanentTole, "", permanentFullAddress);
 
                 // The permanent-address result uses a different observer from the
@@ -154,10 +139,7 @@
                 String citBranch = String.valueOf(binding.etCitBranch.getText());
 
                 // An empty CIT amount is sent as 0.0, so "1500" becomes 1500.0.
-                double amount = 0.0;
-                if (citAmount.length() > 0) {
-                    amount = Double.parseDouble(citAmount);
-                }
+                double amount = parseCitAmount(citAmount);
 
                 // The form's CIT number goes in the third position, and the fragment's stored
                 // citNo goes last.
@@ -188,4 +170,37 @@
                 return;
         }
     }
+
+    /**
+     * Maps the gender dropdown text to the code the personal-info update expects. The comparison
+     * is exact and case-sensitive, so "female" or "Female " with a trailing space falls to code 1.
+     */
+    private static int genderCode(String genderText) {
+        // Gender codes: "Female" is 2, "Other" or "Others" is 3, and anything else, including
+        // empty text, is 1.
+        switch (genderText) {
+            case "Female":
+                return 2;
+            case "Other":
+            case "Others":
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Shared by both address models. An empty ward number is sent as 0; any other text is parsed
+     * as is, so "7" gives 7 and text that is not a number still throws.
+     */
+    private static int parseWardNo(String wardNoText) {
+        return wardNoText.length() > 0 ? Integer.parseInt(wardNoText) : 0;
+    }
+
+    /**
+     * An empty CIT amount is sent as 0.0; any other text is parsed as is, so "1500" gives 1500.0.
+     */
+    private static double parseCitAmount(String amountText) {
+        return amountText.length() > 0 ? Double.parseDouble(amountText) : 0.0;
+    }
 }
